In the community entry/exit table, a record whose direction flag is missing or not one of the known codes can show the direction of a different record, because its row keeps whatever text was already there. The fever and suspected-patient answers in the detail panel do the same, so one person's "是" can stay on screen under another person's details. For health data that is misleading. A missing or unrecognised code should show as a blank field, always. Records with the known codes must read exactly as they do today.

The direction column is set by an if/else-if pair: flag "1" writes 入园, flag "2" writes 出园, and nothing happens for any other value. The comment above it says so outright: any other value, null included, leaves the text as it already was. That would be harmless if each view belonged to one record for life, but the class comment says getView inflates only when no view is handed back and keeps the children in a ViewHolder tag. The text that is "already there" can therefore belong to another record.

Take two records sharing one row view while the list scrolls. The first has flag "2", so tv_name4 reads 出园. The view then comes back for a record whose flag is null. Neither condition holds, setText is never called, and the column still reads 出园 beside the new record's phone number and community. With the new lines the second bind writes null into tv_name4, which a TextView renders as empty, so the column is blank. The first bind still gives 出园.

The detail panel has the same gap twice, and there it does not even need scrolling. DataVillageInOutActivity passes a record to setDataVillageInOutInfoItem, which stores it and calls notifyDataSetChanged, so the same panel views are probably filled again with a different person. If the first record has getFeverSerious() equal to "2", tv_epidemic reads 是. If the next has null there, the present code skips both branches and 是 stays, under an address that has already moved on to the new person. The new code clears it. The suspected-patient field has the same shape and the same fault.

The neighbouring fields show what the right behaviour is. The phone and community are written on every bind, and the area, village, town and address on every bind of an open row, whatever the value is, so a null value there simply clears the view. Only the three coded fields depend on the value matching before they touch the view. The cause is thus not the mapping but the missing write, and the cure is to make the write unconditional and let the mapping decide only what is written.

The smallest repair would be a trailing else on each of the three if chains. I prefer to move the mapping into two small private methods, one for the direction and one for the yes/no answers. Each bind site then becomes a single setText call that cannot be skipped, and whoever later handles another code has to return something for it. The fever and suspected-patient chains are identical today, and their comment already says they share one mapping, so a single method for both states that in code.

I also considered clearing the three views once at the top of the bind and leaving the chains alone. That works, but it separates the reset from the assignment, and a coded field introduced later could easily miss the reset. Keeping the write and its value in one statement is sturdier.

For an unrecognised code I return null and not a word such as "unknown". A blank cell is what the plain text fields already give for a missing value, so the table stays consistent, and it introduces no wording that nobody has agreed on. It also avoids claiming 否 for a person whose answer was never recorded, which would be worse than showing nothing. Both methods keep equals on the literal, so a null code remains safe and falls through to the null return.

There is one visible effect beyond reused rows. In a freshly inflated view, an unrecognised code currently leaves whatever text the layout gives that TextView, and from now on it is cleared. I expect the layout text is at most a placeholder, but data_village_info_item still has to be checked for that. If it does carry sample text, blank is still the more honest result. Codes "1" and "2" produce the same four strings as before, and the public setter keeps its signature and its rebind, so the activity needs no change.

Several comments become false and have to follow. The class comment mentions the mapping without saying what happens to other codes, so it should now state that they give a blank field. The notes at both bind sites describe text being left unchanged, which is exactly what stops being true, so they should explain why the write is unconditional. The ViewHolder comment says tv_patient and tv_epidemic hold the yes/no answers, and they may now hold nothing.

A test should pin down reuse and not only a first bind. Bind a record with flag "2", pass the returned view back as convertView for a record with a null flag, and expect an empty direction. Repeat with an unexpected value such as "3". For the panel, mark a row as shown, install a detail record with both codes "2", bind, then install one with both codes null, bind the same view, and expect both answers empty. Finally, "1" and "2" should still give 入园 and 出园, and 否 and 是.

@@ -2,7 +2,8 @@
  * Shows DataVillageInOutItem records as five-column rows with an expandable detail panel. The
  * columns are time, name, phone, entry or exit, and community. getView inflates
  * data_village_info_item when no view is handed back, caches the children in a ViewHolder tag, and
- * colours the name by the recorded temperature. It also maps numeric flag codes to text. Rows
+ * colours the name by the recorded temperature. It also maps numeric flag codes to text; a code
+ * it does not recognise, null included, leaves that field blank. Rows
  * whose isShow() is true fill the panel from one shared DataVillageInOutInfoItem, which
  * setDataVillageInOutInfoItem installs before triggering a rebind, so all open rows show that
  * single record.
@@ -102,13 +103,9 @@
             viewHolder.tv_name2.setTextColor(context.getResources().getColor(R.color.green));
         }
         viewHolder.tv_name3.setText(list.get(position).getMobile());
-        // "1" shows 入园 (entered) and "2" shows 出园 (left). Calling equals on the literal makes a
-        // null flag safe, but any other value, null included, leaves the text as it already was.
-        if ("1".equals(list.get(position).getFlag())) {
-            viewHolder.tv_name4.setText("入园");
-        } else if ("2".equals(list.get(position).getFlag())) {
-            viewHolder.tv_name4.setText("出园");
-        }
+        // Written on every bind, even for an unrecognised flag, so a reused view never keeps the
+        // direction of the record it showed before.
+        viewHolder.tv_name4.setText(getFlagText(list.get(position).getFlag()));
         viewHolder.tv_name5.setText(list.get(position).getCommunityName());
         viewHolder.tv_name1.setBackgroundResource(R.color.white);
         viewHolder.tv_name2.setBackgroundResource(R.color.white);
@@ -121,19 +118,11 @@
             viewHolder.tv_village.setText(item.getVillage());
             viewHolder.tv_country.setText(item.getTownName());
             viewHolder.tv_address.setText(item.getFullAddress());
-            // Fever and suspected-patient codes share one mapping: "1" shows 否 (no) and "2" shows
-            // 是 (yes). Other values leave the field unchanged.
-            if ("1".equals(item.getFeverSerious())) {
-                viewHolder.tv_epidemic.setText("否");
-            } else if ("2".equals(item.getFeverSerious())) {
-                viewHolder.tv_epidemic.setText("是");
-            }
-
-            if ("1".equals(item.getSuspectedPatients())) {
-                viewHolder.tv_patient.setText("否");
-            } else if ("2".equals(item.getSuspectedPatients())) {
-                viewHolder.tv_patient.setText("是");
-            }
+            // Fever and suspected-patient codes share one mapping. Both answers are written on
+            // every bind, so a code missing from this record never leaves the previous person's
+            // answer on screen.
+            viewHolder.tv_epidemic.setText(getYesNoText(item.getFeverSerious()));
+            viewHolder.tv_patient.setText(getYesNoText(item.getSuspectedPatients()));
         } else {//默认不显示的详情
             viewHolder.linear.setVisibility(View.GONE);
         }
@@ -142,7 +131,7 @@
 
     /**
      * Child views cached at inflation; linear is the detail panel, and tv_patient and tv_epidemic
-     * hold the yes/no answers.
+     * hold the yes/no answers, or nothing when the code is not recognised.
      */
     class ViewHolder {
         private TextView tv_name1;
@@ -167,4 +156,30 @@
         this.item = item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Text for the entry or exit column: "1" gives 入园 (entered) and "2" gives 出园 (left). Any
+     * other flag, null included, gives null, which setText shows as blank.
+     */
+    private String getFlagText(String flag) {
+        if ("1".equals(flag)) {
+            return "入园";
+        } else if ("2".equals(flag)) {
+            return "出园";
+        }
+        return null;
+    }
+
+    /**
+     * Text for a yes/no answer in the detail panel: "1" gives 否 (no) and "2" gives 是 (yes). Any
+     * other code, null included, gives null, so an unrecorded answer is blank and not a "no".
+     */
+    private String getYesNoText(String code) {
+        if ("1".equals(code)) {
+            return "否";
+        } else if ("2".equals(code)) {
+            return "是";
+        }
+        return null;
+    }
 }
